On the last registration step, a new user (stored isIn value "false") cannot use the form until the device location attempt ends. The loading dialog stays up and the submit and clear buttons do nothing, although location only helps choose where the area picker opens. If the area row is tapped before the province list has arrived, the picker is also built from an empty list and stays empty. The form should be usable as soon as the provinces are loaded. A later location result should still set the picker's opening position, without disturbing an area already chosen.

For a new user, the present initView makes the fields visible, attaches the click listener to the area row, shows the loading dialog and hands a job to the thread pool. That job loads the provinces, sets the location options and starts the location request. Nothing else is wired at that point. The rest of the form waits for onLocationChanged to send message 0, and the handler answers message 0 by calling initListener and cancelling the dialog.

So the whole form hangs on a value it does not need. A location fix only gives three starting indexes for the picker. The text watchers, the submit button and the phone and code extras have nothing to do with it, yet they all wait for it. The existing-user branch already calls initListener straight away, which tells me the wiring itself is safe during initView.

Suppose the province list takes one second to load and the location attempt ends after eight. Under the present lines the dialog is cancelled at about eight seconds, and until then a tap on submit would find no listener. If the callback never comes, message 0 never comes, and the form stays inert for good. With the new lines the listeners are attached during initView and the dialog goes away at about one second, when the list is handed over.

The second fault comes from the opposite ordering. The area row is the one control that is live too early: it gets its listener before the province load has even been queued. If the user can dismiss the loading dialog and taps the row at that moment, provinces still has size 0. The picker is built only when pickerView is null, and it takes its list and indexes at that moment. The empty picker is therefore kept, and the list that arrives afterwards never reaches it.

I want each piece to wait for exactly what it depends on. The password and name fields depend on nothing, so initListener runs at the end of initView on both paths. The area row depends on the province list, so its listener moves into onProvincesLoaded. The picker's starting position depends on the location, so that is all message 0 should still be about.

A timeout on the location request would be the smaller change, but it only shortens a wait that has no reason to exist, and it would leave the empty picker alone. Dropping location altogether would lose a real convenience. Separating the two keeps the preselection and removes the wait.

The province load stays on the pool thread because it is probably the slow part. The result then goes back through runOnUiThread, and the main thread assigns the field, enables the row, cancels the dialog and starts the location request. I do not use mHandler for that hop: onCreate runs initView before it creates the handler, so a very fast load could find it unset. A runnable posted to the main thread can only run after onCreate has returned. It also means the picker and the location lookup read a list that the main thread assigned, instead of one written from another thread.

Starting the location only after provinces is assigned keeps an ordering the present job relies on, since onLocationChanged searches that list by name. The options are the same as now: high accuracy, address needed, one fix, the latest one. They only move into startAreaLocation, which runs on the main thread.

Leaving the screen during the load needs care. The present job uses mapLocationClient from the pool thread without checking it, and the field is probably cleared when the activity is destroyed, so a late load could hit a null there. Now that the hand-over runs on the main thread, onProvincesLoaded can return early if the activity is finishing or the client is gone. It also leaves the dialog alone in that case, because a recreated screen may by then be showing its own.

Message 0 must also stop cancelling the dialog. Once the form is live before the fix arrives, the user may already have submitted, and the dialog on screen could be the one for the registration request. Cancelling it from a location callback would hide a request that is still running. The loading dialog is now cancelled in onProvincesLoaded, and the location result no longer touches any dialog.

What remains is a picker opened before the fix arrives. Say the user opens it at 0, 0, 0, closes it without choosing, and the fix then matches indexes 3, 1, 2. If the built picker were kept, it would still open at the first entry. So message 0 clears pickerView while puuid is empty, and the next tap builds a new one at 3, 1, 2. Once an area has been chosen, puuid is filled and the picker is left as it is.

One ordering is still awkward: the fix can arrive while the picker is on screen. The field is cleared, but the open picker still reports its result to the activity, so the choice is accepted normally. The next tap would then build a picker at the located position instead of at the chosen one. To avoid that, onOptionsSelect copies the accepted indexes into the three default fields. A choice of 5, 0, 4 made after a fix of 3, 1, 2 therefore reopens at 5, 0, 4. If the choice comes first, the later fix may overwrite the defaults, but the picker is kept, so it does not matter.

Several comments describe the old order, including the one at the top of the file, and would be false afterwards, so they change with the code. The screen is opened by class from the step before it, and that is unaffected. What a user notices is that the dialog closes earlier, the fields and buttons respond from the start, and the area row answers only once there are provinces to show.

A test should hold back the location callback and check that, after the province load, the dialog is gone, the area row opens a filled picker and submit reacts. It should then deliver a fix in three situations: before the picker is first opened, after it was opened and closed without a choice, and after a choice. The first two should open at the located indexes, and the third should keep the chosen area. A fix delivered during a submit should leave the registration dialog up, and destroying the activity before the load finishes should start no location request.

@@ -2,11 +2,12 @@
  * Runs the last registration step: it collects a password and posts it to the server. Users whose
  * stored isIn value is "false" also give a name and a province-city-district area. onCreate binds
  * the views, runs initView and then installs a handler whose message 1 means the POST succeeded
- * and whose message 0 means the form may become active. On the "false" path, initView shows a
- * loading dialog, loads the province list on a pool thread and starts a one-shot AMap location
- * request. onLocationChanged then preselects picker indexes and sends message 0, and only then are
- * the text watchers, click listeners and intent extras (phone, verification code) wired in by
- * initListener. On any other path initListener runs at once and no location is requested.
+ * and whose message 0 means a location attempt has ended. On every path initView calls
+ * initListener, which wires in the text watchers, click listeners and intent extras (phone,
+ * verification code). On the "false" path, initView also shows a loading dialog and loads the
+ * province list on a pool thread. onProvincesLoaded then enables the area row, closes the dialog
+ * and starts a one-shot AMap location request. The form does not wait for that request: its
+ * result only decides where the area picker opens while no area has been picked.
  */
 package com.daltaria.xiaoxin.splash.register;
 
@@ -93,14 +94,18 @@
     private LinearLayout username_ll;
     private RelativeLayout rl_username;
     /**
-     * Replaced by the list loaded on the pool thread in initView; until then it is empty, and the
-     * picker and location lookup see no provinces.
+     * Replaced on the main thread by onProvincesLoaded; until then it is empty, the area row does
+     * not react to taps and no location is requested.
      */
     private ArrayList<Province> provinces = new ArrayList<>();
+    /**
+     * Null until the area row is first tapped, and again after a location attempt that ends
+     * before any area has been picked.
+     */
     private AreaPickerView pickerView;
     /**
-     * Picker start positions, written by onLocationChanged; they only take effect when
-     * showAreaSelectDialog first builds the picker.
+     * Picker start positions, written by onLocationChanged and by every accepted pick; they take
+     * effect whenever showAreaSelectDialog builds a picker.
      */
     private int defaultProIndex = 0, defaultCityIndex = 0, defaultDistIndex = 0;
     private AMapLocationClient mapLocationClient = null;
@@ -147,10 +152,13 @@
                             CommonTools.showToast(RegisterThreeActivity.this, "注册成功");
                             break;
                         case 0:
-                            // Message 0 comes from onLocationChanged; wiring the listeners here
-                            // keeps the form inert until the location attempt has ended.
-                            initListener();
-                            DialogManager.getInstance().cancelDialog();
+                            // Message 0 comes from onLocationChanged. While no area has been
+                            // picked, the picker is dropped so that the next tap builds one at
+                            // the located position. No dialog is cancelled here: the one showing
+                            // may belong to a registration request that is still running.
+                            if (TextUtils.isEmpty(puuid)) {
+                                pickerView = null;
+                            }
                             break;
                     }
                 }
@@ -196,43 +204,74 @@
             username_bg.setVisibility(View.VISIBLE);
             usenametitle.setVisibility(View.VISIBLE);
             rl_username.setVisibility(View.VISIBLE);
-            area.setOnClickListener(this);
-            // This dialog stays up until message 0 cancels it after the location callback.
+            // This dialog stays up until onProvincesLoaded cancels it. The area row gets its click
+            // listener there too, so no picker can be built from a list that is still empty.
             DialogManager.getInstance().createLoadingDialog(RegisterThreeActivity.this, getString(R.string.onloading)).show();
-            // The client is built with the application context and gets its listener here, before
-            // the options are set on the pool thread.
+            // The client is built with the application context and gets its listener here; its
+            // options are set in startAreaLocation.
             mapLocationClient = new AMapLocationClient(EXXApplication.getmContext());
             mapLocationClient.setLocationListener(this);
             ThreadExecutorManager.getInstance().runInThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    // The province list is loaded before the location request starts, so it is
-                    // already filled when onLocationChanged searches it by name.
-                    provinces = ProvinceManager.getInstance(getApplicationContext()).getProvinces();
-                    AMapLocationClientOption option = new AMapLocationClientOption();
-                    option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度模式
-                    option.setNeedAddress(true); //获取地址信息
-                    // One-shot mode delivers a single fix and then stops; setOnceLocationLatest
-                    // asks for the most recent one rather than the first.
-                    option.setOnceLocation(true);
-                    option.setOnceLocationLatest(true);
-                    RegisterThreeActivity.this.mapLocationClient.setLocationOption(option);
-                    RegisterThreeActivity.this.mapLocationClient.startLocation();
+                    final ArrayList<Province> loaded = ProvinceManager.getInstance(getApplicationContext()).getProvinces();
+                    // mHandler may not exist yet when the load is quick, so the result goes
+                    // through runOnUiThread, which runs it after onCreate has returned.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProvincesLoaded(loaded);
+                        }
+                    });
                 }
             });
         } else {
-            // Existing users skip the name and area entirely, so listeners are attached without
-            // waiting for a location.
+            // Existing users skip the name and area entirely.
             username_ll.setVisibility(View.GONE);
-            initListener();
-        }
+        }
+        // The fields and buttons need neither the province list nor a location, so they work from
+        // the start on both paths.
+        initListener();
+    }
+
+    /**
+     * Runs on the main thread once the province list is there. It makes the area row usable and
+     * closes the loading dialog; the location request that follows runs in the background.
+     */
+    private void onProvincesLoaded(ArrayList<Province> loaded) {
+        // The user may have left during the load; the dialog and the location client then no
+        // longer belong to this screen.
+        if (isFinishing() || mapLocationClient == null) {
+            return;
+        }
+        provinces = loaded;
+        area.setOnClickListener(this);
+        DialogManager.getInstance().cancelDialog();
+        // Started only now, so the list is already filled when onLocationChanged searches it by
+        // name.
+        startAreaLocation();
+    }
+
+    /**
+     * Requests the single fix that decides where the area picker opens.
+     */
+    private void startAreaLocation() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度模式
+        option.setNeedAddress(true); //获取地址信息
+        // One-shot mode delivers a single fix and then stops; setOnceLocationLatest asks for the
+        // most recent one rather than the first.
+        option.setOnceLocation(true);
+        option.setOnceLocationLatest(true);
+        mapLocationClient.setLocationOption(option);
+        mapLocationClient.startLocation();
     }
 
 
     /**
      * Each watcher shows its field's clear icon while the field has text and hides it when empty.
-     * The method then attaches the click listeners and reads the intent extras. On the "false"
-     * path it runs once per message 0.
+     * The method then attaches the click listeners and reads the intent extras. It runs once, at
+     * the end of initView; the area row's listener is attached in onProvincesLoaded instead.
      */
     private void initListener() {
         pswone.addTextChangedListener(new TextWatcher() {
@@ -518,8 +557,9 @@
     }
 
     /**
-     * The picker is built only once; the default indexes and the province list are read at that
-     * moment, so a location fix that arrives later does not move an existing picker.
+     * The default indexes and the province list are read when the picker is built, and the picker
+     * is then reused. A location attempt that ends later drops it through message 0 if no area has
+     * been picked, so the next call builds one at the located position.
      */
     private void showAreaSelectDialog() {
         if (pickerView == null) {
@@ -628,6 +668,11 @@
             cuuid = city.getId();
             quuid = district.getId();
             tutoring_scope_edittext.setText(name);
+            // A fix that arrived while this picker was open has already dropped it, so the next
+            // one must start at the user's choice and not at the located position.
+            defaultProIndex = options1;
+            defaultCityIndex = options2;
+            defaultDistIndex = options3;
         } else {
             CommonTools.showToast(RegisterThreeActivity.this, "当前选择有误，请重新选择");
 
@@ -676,8 +721,8 @@
 
 
         }
-        // Sent after every callback, even with a null or unmatched location, so the loading dialog
-        // always closes and the form always becomes usable.
+        // Sent after every callback, even with a null or unmatched location. The form is already
+        // usable by now; the handler only decides whether the picker has to be built again.
         mHandler.sendEmptyMessage(0);
     }
 }
